A listener that subscribes to service updates after the list has already been announced gets nothing until the next change, so a screen that opens late can show no services or stale ones. Such a listener should immediately receive the most recently announced list, even when it subscribes while an announcement is still being delivered. Subscribing an already registered listener again should not trigger another delivery.

At present subscribeServicesUpdated only puts the listener into the listeners set, and notifyServicesUpdated only walks that set with the list it is given. Nothing remembers the list once the walk ends. A listener that registers one moment too late therefore has no way to learn the current services through this class, and it waits for a further notification that may never come.

I want the interactor to keep the latest announced list in a private field and deliver it from subscribeServicesUpdated. A public getter would be the obvious alternative, but the dependency injection module hands this class out as ServicesInteractor, so a getter on the implementation alone would not be reachable through that type. It would also make every subscriber remember a second step. Delivering on subscription keeps all signatures as they are. The noticeable difference is that onServicesUpdated can now run inside the subscribe call, on the subscriber's thread. Callers that subscribe before their listener is ready to handle a callback would feel this, so the call sites still have to be checked for it.

The field holds a copy rather than the list that was passed in. The caller owns that ArrayList and may go on changing it, and a late listener should get what was announced, not a half-finished selection. Each late listener also gets its own copy, so that clearing it cannot affect the next subscriber. The copies are shallow: the WashServiceDto objects are shared, so a change inside one of them would still show through. Listeners registered before the announcement keep receiving the caller's own instance. The field starts as null, which keeps "nothing announced yet" distinct from an announced empty list; the empty list is worth delivering, because it tells a screen that nothing is selected.

Subscribing from inside onServicesUpdated needs care. Today that adds to the HashSet while it is being walked, which can end in a ConcurrentModificationException. If I store the list before the walk and walk a snapshot of the set, the new listener gets the list once from its own subscription and is not visited again by the running walk. The return value of add tells me whether the listener is new, so a repeated subscription stays silent, as it is now.

Suppose listener A subscribes, a list with one service is announced, and then listener B subscribes. Under the present lines A is called once and B is not called at all. Under the new lines A is still called once, and B is called once with a list holding that same service. If B subscribes a second time, its count stays at one. A test should pin down these counts, the silence when nothing has been announced, the delivery of an empty list, and a subscription made from within a callback. It should also clear the caller's list after announcing it and check that B still receives the service.

@@ -25,6 +25,12 @@
      * in order of registration.
      */
     val listeners: HashSet<ServicesInteractor.ServicesUpdatedListener> = hashSetOf()
+
+    /**
+     * A copy of the list from the latest notifyServicesUpdated call, or null before the first one.
+     * Only the list is copied, the services in it are the announced instances.
+     */
+    private var lastWashServices: ArrayList<WashServiceDto>? = null
 
     override suspend fun calculateServices(servicesWashList: List<WashServiceDto>): CalculateServicesDto {
         val request = CalculateServicesRequest(
@@ -54,17 +60,23 @@
         )
     }
 
+    /**
+     * A new listener is called at once, on the caller's thread, with its own copy of the latest
+     * announced list, if there is one. Subscribing a registered listener again does nothing.
+     */
     override fun subscribeServicesUpdated(listener: ServicesInteractor.ServicesUpdatedListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (listeners.add(listener)) {
+            lastWashServices?.let { listener.onServicesUpdated(ArrayList(it)) }
         }
     }
 
     /**
-     * Calls run synchronously on the caller's thread, and every listener receives the same list
-     * instance.
+     * Calls run synchronously on the caller's thread, and every listener registered before the call
+     * receives the same list instance. The list is remembered first and the walk uses a snapshot of
+     * the listeners, so one that subscribes from within a callback gets the list exactly once.
      */
     override fun notifyServicesUpdated(washServices: ArrayList<WashServiceDto>) {
-        listeners.forEach { it.onServicesUpdated(washServices) }
+        lastWashServices = ArrayList(washServices)
+        listeners.toList().forEach { it.onServicesUpdated(washServices) }
     }
 }
